The search screen shows a list of past searches, but it never changes with use. Whatever the user searches for, the same three fixed entries appear, and after the clear button they come back the next time the screen is opened.

The list should reflect real searches. Any search started from this screen, whether typed, picked from the list or picked from the tags, should go to the top, without duplicates or blank rows, and the ten newest should be kept between visits. Clearing should last. Until the user searches or clears, the three present entries should still show.

The history on this screen is history in name only. The method that sets the screen up builds a list of three literal strings, hands it to mAdapter, and nothing else ever adds to it. The existing comment admits one consequence: a cleared list comes back full the next time the activity is created. The other consequence is worse for a search screen, because a keyword the user has just typed is passed on to CategoryListActivity and then forgotten.

There are two causes, and they need to be solved together. No search path records its keyword, and there is no place where a record could outlive the activity. Adding typed keywords to the adapter alone would look right until the screen is closed, then the three literals would return. Saving without updating the adapter would leave the list stale when the user comes back from the results, since the activity is probably still alive underneath and does not go through creation again.

Three places start a search today: the history row listener, the tag listener and the search_enter branch. Each builds the same kind of intent, with categoryName set to the chosen text and isSearch set to true. If I put recording into each one separately, I would have three copies of the rule about order and duplicates. I prefer one private method, openSearch, that records the keyword and then starts the activity with the same two extras. The listeners shrink to a single call, and the receiving screen gets what it gets now.

For storage I use the activity's private preferences. The history is a handful of short strings, so a database would be far too much. A string set in preferences is tempting but has no order, and order is the point of a recent list. Joining the keywords with a separator breaks as soon as a keyword contains that separator. A JSON array written as one string keeps the order and escapes whatever the user types, and org.json comes with the platform, so no new dependency is needed.

The three fixed entries need care. Someone who has never searched should still see them, so loadHistory returns them when the preference is absent. Absent and empty must stay different: clearing writes an empty array, which reads back as an empty list and not as a reason to bring the fixed entries back. That distinction is what makes the clear button last, and it is why clearing saves an empty list and does not remove the key. Removing the key would recreate today's behaviour exactly.

Take a fresh install and the keyword "kettle". Under the present lines the results open and the list still holds the three fixed entries, both on return and after reopening. Under the new lines, loadHistory returns those three, "kettle" goes in at index 0, and the four entries are saved and shown. Searching "kettle" again removes the old occurrence before inserting, so there are still four rows with "kettle" first. Tapping the tag 家政服务 after that gives five rows, with the tag's text on top.

The list also needs an upper bound, or it grows for as long as the app is installed. I settle on ten. Starting from the three fixed entries, seven different new keywords fill the list, and the eighth pushes out the last one. Each search adds at most one entry to a list that already respects the bound, so dropping the entry at index MAX_HISTORY once is enough and no loop is needed. The fixed entries fall off the end naturally as real searches arrive, which seems the right fate for them.

Whitespace is the awkward input. The search branch only rejects an empty string, so a keyword of two spaces is sent on today. I leave that alone, because what counts as a valid search is a separate question. Recording it, however, would put a row in the list that looks blank, so openSearch skips the recording when the trimmed keyword is empty and still starts the activity. Other keywords are stored as typed, not trimmed, so tapping a row repeats the same search. The small cost is that "kettle" and "kettle " count as two entries.

A stored value that cannot be parsed should not stop the screen from opening. Only saveHistory writes it, so this is unlikely, but JSONArray throws a checked exception and something has to happen. I treat an unreadable value as if nothing were saved and fall through to the fixed entries. The next search then writes a good value over it. The partially read list is local to the branch, so none of it leaks into the result.

On the adapter side I stay with clear and addAll, which the class already calls. Refreshing after a search means clearing it and adding the whole new list, which is cheap for ten rows. Each call to loadHistory builds a new list, so the adapter and the stored history never share one that either side could alter. The history row listener reads its text through getItem before openSearch runs, so reordering the rows cannot change which keyword is sent.

Nothing changes for whoever opens the screen. MenuActivity starts it with a plain intent and no extras, and that still works. The comments do need attention: the class description calls the history a fixed list and says the clear button empties the adapter, and the comment on initData says a cleared list comes back. All of these become false or incomplete, so they have to be rewritten with the behaviour. Saving uses apply, which makes the new value readable at once in the process and writes it to disk in the background.

Tests should pin down the outcomes a user sees. A first visit shows the three fixed entries. A typed search, a tag tap and a row tap each put their text first, and the started intent still carries both extras. A repeated keyword appears once, and an eleventh entry never survives. A whitespace keyword starts the search but leaves the list alone. The most valuable case is clearing, then creating the activity again and finding the list empty, because that is where absent and empty could most easily be confused.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen with a text box, a vertical list of past searches and a horizontally
- * scrolling row of tag buttons. The history and the tags are fixed lists filled in by initData.
+ * scrolling row of tag buttons. The tags are a fixed list filled in by initData. The history is
+ * kept in the preferences and shows three fixed entries until something has been saved there.
  * The tag views are built in code inside a LinearLayout that is placed in a HorizontalScrollView.
  * Typing a keyword, tapping a history item or tapping a tag all open CategoryListActivity with the
- * chosen text as categoryName and isSearch set to true. The clear button empties the history
- * adapter.
+ * chosen text as categoryName and isSearch set to true, and put that text at the top of the
+ * history. The clear button empties the history on screen and in the preferences.
  */
 package jz.jzdb.activity;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import welravia.jzdb.R;
 
 import jz.jzdb.adapter.SearHistoryListAdapter;
@@ -32,6 +36,10 @@
 import jz.jzdb.utils.DividerItemDecoration;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
     private ImageView mLeft;
     private LinearLayout mClean;
     private TextView mSearch;
@@ -80,21 +88,63 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startActivity(new Intent(SearchActivity.this, CategoryListActivity.class).putExtra("categoryName", mAdapter.getItem(position)).putExtra("isSearch", true));
+                openSearch(mAdapter.getItem(position));
             }
         });
     }
 
     /**
-     * The three history entries are fixed strings, so a cleared list comes back full the next time
-     * the activity is created.
-     */
-    private void initData() {
+     * Every search on this screen starts here, so each one is remembered in the same way.
+     */
+    private void openSearch(String keyword) {
+        // Whitespace-only text is searched too, but it would leave a blank row in the history.
+        if (!TextUtils.isEmpty(keyword.trim())) {
+            List<String> history = loadHistory();
+            // A repeated keyword moves to the top instead of appearing twice.
+            history.remove(keyword);
+            history.add(0, keyword);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(MAX_HISTORY);
+            }
+            saveHistory(history);
+            mAdapter.clear();
+            mAdapter.addAll(history);
+        }
+        startActivity(new Intent(this, CategoryListActivity.class).putExtra("categoryName", keyword).putExtra("isSearch", true));
+    }
+
+    private void saveHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Returns the saved history, newest first. The three fixed entries are used only when nothing
+     * has been saved, so a cleared history stays empty.
+     */
+    private List<String> loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved != null) {
+            try {
+                List<String> history = new ArrayList<>();
+                JSONArray keywords = new JSONArray(saved);
+                for (int i = 0; i < keywords.length(); i++) {
+                    history.add(keywords.getString(i));
+                }
+                return history;
+            } catch (JSONException e) {
+                // An unreadable value counts as nothing saved. The next search overwrites it.
+            }
+        }
         List<String> list = new ArrayList<>();
         list.add("九阳豆浆机");
         list.add("苏泊尔电饭煲");
         list.add("佳能单反");
-        mAdapter.addAll(list);
+        return list;
+    }
+
+    private void initData() {
+        mAdapter.addAll(loadHistory());
 
         List<String> tagList = new ArrayList<>();
         tagList.add("家政服务");
@@ -142,7 +192,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SearchActivity.this, CategoryListActivity.class).putExtra("categoryName", tv.getText().toString()).putExtra("isSearch", true));
+                openSearch(tv.getText().toString());
             }
         });
     }
@@ -159,15 +209,13 @@
                 // An empty keyword does nothing. Whitespace-only text is not empty, so it is still
                 // sent.
                 if (!TextUtils.isEmpty(keyword)) {
-                    Intent intent = new Intent(this, CategoryListActivity.class);
-                    intent.putExtra("categoryName", keyword);
-                    intent.putExtra("isSearch", true);
-                    startActivity(intent);
+                    openSearch(keyword);
                 }
                 break;
             case R.id.ll_clean_history:
-                // Only the adapter's items are removed. The on-screen list empties, and the tags
-                // are left as they are.
+                // An empty list is saved, so the fixed entries do not come back. The tags are left
+                // as they are.
+                saveHistory(new ArrayList<String>());
                 mAdapter.clear();
                 break;
         }
